A recognised text line exposes its corner points and an upright rectangle, but offers no way to ask whether a given image position lies on it. Anyone who wants to select a line by tapping must either do the geometry themselves or test against the rectangle, which also matches empty area around a tilted line.

Let a text line answer that question for an x and y position. It should follow the line's real outline when enough corner points are known, and otherwise use the rectangle. Edge positions should behave the same either way. Existing accessors and the bundle format must stay as they are.

The class carries two descriptions of where a line sits: the corner points, handed out by getCornerPoints as a cloned array, and a Rect documented as the Rect of the current TextLine. Neither accessor answers the question a touch handler has, namely whether this position is on this line. The caller has to choose a description and do the test, and the easy choice is the Rect, because the platform class already has a contains method. A Rect is always upright, so for a line photographed at an angle that choice is imprecise.

Take a line whose corners run (0,40), (100,0), (110,20), (10,60), with a Rect from (0,0) to (110,60). Today a caller testing position (10,5) against the Rect gets true, although the upper edge of the text is at y = 36 when x is 10, so the position is well above the line. With an outline test, the horizontal ray from (10,5) meets two edges to its right, at x = 87.5 and x = 102.5. The result flips twice and ends as false. For (50,30) the crossings are at 25 and 85, only the second is to the right, and the answer is true. The Rect gives true there as well, so only the wrong match disappears.

I put the test on the line itself as contains(int x, int y), named after the Rect method it resembles. The line is the one object that holds both descriptions, so it can pick the better one. Leaving this to callers would mean each of them fetching a cloned array for every query and repeating the same arithmetic, while the method can read the stored array directly without copying it.

The choice between the two descriptions has to be explicit. Fewer than three points enclose no area, so an empty array, a null array or a pair of points sends the question to the Rect. If the Rect is null too, nothing is known about the position and the answer is false. With three or more points the outline alone decides. I do not combine it with the Rect, since an "or" would bring back the false matches beside a tilted line, and an "and" would let an inaccurate Rect cut off part of a good outline.

For the outline I use the even-odd crossing rule. A simpler check that the position is on the same side of every edge would need a convex shape and care about winding direction, whereas counting crossings works clockwise or anticlockwise. The strict comparisons also give convenient borders. For upright corners (0,0), (100,0), (100,50), (0,50), position (0,0) is inside while (100,0) and (0,50) are outside, which is how Rect.contains treats its own edges. Switching between the two descriptions therefore does not shift the border for an upright line. The comparison on y also guarantees that the divisor is never zero, and the division is done in double so that slanted edges are not truncated.

The rule does depend on the points being in order around the outline. If opposite corners follow each other, the shape crosses itself and part of the line is missed. The recogniser probably delivers them in order, but that still has to be checked against real results. I state the requirement at setCornerPoints, where the array comes in, and do not sort there, because reordering would change what getCornerPoints returns and what toBundle writes under "cornerPoints". A null entry inside the array would raise a NullPointerException from the new method, and I leave that as it is.

Nothing existing needs to behave differently. TextBlock builds lines through fromBundle and writes them back with toBundle, and TextDetectEngine loops over the lines of a block; neither has to know about the new query. The bundle gains no key, since the answer is derived from values the line already holds. Beyond the method and the note at setCornerPoints, I only add pointers in the class comment and at the Rect getter, so that someone reaching for the Rect learns there is a sharper test.

Tests should pin down the tilted example with both positions, and repeat it with the corners reversed. They should cover the upright borders, comparing the outline answer with the Rect answer at (0,0), (100,0) and (0,50). They should also check the fallback with no corner points and with two, and the false result when the Rect is null as well. These need working Point and Rect classes, so they probably belong on a device or in an environment that supplies the platform classes.

@@ -13,7 +13,8 @@
 
 /**
  * One line of recognized text and its elements. Its Bundle keys mirror TextBlock's, plus
- * "languageType" and "elements".
+ * "languageType" and "elements". Use {@link #contains(int, int)} to test whether a position in the
+ * image lies on the line.
  */
 public class TextLine {
     private static String TAG = "TextLine";
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Check whether a position lies on the text line. Three or more corner points are taken as the
+     * outline of the line, so a tilted line is matched exactly; with fewer the Rect is used.
+     *
+     * @param x the horizontal position, in the coordinates of the corner points.
+     * @param y the vertical position, in the coordinates of the corner points.
+     * @return true if the position is on the line, false if not or if the line has no area.
+     */
+    public boolean contains(int x, int y) {
+        if (cornerPoints != null && cornerPoints.length >= 3) {
+            return isInsideOutline(cornerPoints, x, y);
+        }
+        return lineRect != null && lineRect.contains(x, y);
+    }
+
+    /**
      * Get the element information inside text line.
      *
      * @return list of text element.
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Get Rect of TextLine.
+     * Get Rect of TextLine. It is always upright; to test a position against a line that may be
+     * tilted, use {@link #contains(int, int)}.
      *
      * @return the Rect of current TextLine.
      */
@@ -145,7 +162,7 @@
     /**
      * Set the corner points of the text line; a copy of the array is stored.
      *
-     * @param cornerPoints the corner point of text line.
+     * @param cornerPoints the corner points of text line, in order around its outline.
      */
     public void setCornerPoints(Point[] cornerPoints) {
         this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
@@ -221,4 +238,22 @@
         bundle.putParcelableArray("cornerPoints", points);
         return bundle;
     }
+
+    private static boolean isInsideOutline(Point[] outline, int x, int y) {
+        boolean inside = false;
+        Point previous = outline[outline.length - 1];
+        for (Point current : outline) {
+            // Every edge met by a horizontal ray to the right of the position flips the result.
+            // Left and top borders count as inside, right and bottom ones do not, as in Rect.
+            if ((current.y > y) != (previous.y > y)) {
+                double crossing = current.x + (double) (y - current.y)
+                        * (previous.x - current.x) / (previous.y - current.y);
+                if (x < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
 }
